Pressing Enter on a physical keyboard while typing a supplement message does nothing useful: only the soft keyboard's Send action is recognised. People on tablets or with an attached keyboard must reach for the on-screen button. Enter should send the message under the same rules as Send, exactly once per press, even when the key is held down. Other editor actions should behave as before.

The listener compares the action id with EditorInfo.IME_ACTION_SEND and returns false for everything else, without ever looking at keyEvent. That is right for the soft keyboard, but a TextView reports a physical Enter differently: the id is EditorInfo.IME_NULL and the key event says which key it was. Such a call falls straight into the early return, so the typed text is never read and the framework's default handling takes over. VocItemActivity installs this listener on its messageInput, so this is where the send rule belongs.

The obvious shortcut is to widen the condition to accept IME_NULL as well, but that is not enough. One press can produce several calls: a key down, further downs while the key is held, and a key up once the down has been consumed. Treating each as a send would post the same message more than once. I therefore separate two questions: whether the call is about Enter at all, and whether it completes a press. Only the release sends; the earlier calls return true and do nothing else. Returning true for the down matters, because TextView passes the matching up to the listener only when the down was handled. Sending on the down is possible too, but the class then gives up focus in the middle of a press, and the release may land on another view.

Take the text "Window left open" and a press of Enter. Under the present lines the ACTION_DOWN call arrives with IME_NULL, which is not IME_ACTION_SEND, so the result is false and nothing is sent. Under the new lines that call returns true without sending, any repeats do the same, and the ACTION_UP call goes on to read messageInput and take the normal send path. For the soft keyboard, IME_ACTION_SEND still passes the first check, and since it is not an Enter key call it skips the second one and proceeds as it does now.

A few edges need care. IME_NULL with a null event must not count as Enter, so the helper checks keyEvent before asking for its key code. A different key with IME_NULL still returns false, as does an action such as IME_ACTION_DONE. A release flagged as cancelled is consumed but does not send, because the system has withdrawn that press. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since people expect both to act alike. Blank text and text over 200 characters need no special treatment: the release joins the same path, so the rules in the header comment apply to it too. That comment and the closing one speak only of SEND, so I reword both.

A test should pin down that a down, two repeats and an up yield exactly one request and true each time, that a cancelled up yields none, that IME_NULL with a null event returns false, and that IME_ACTION_SEND with a null event still sends. It is also worth checking on a device that the input's layout declares an IME option, because TextView probably offers Enter to the listener only then.

@@ -1,5 +1,6 @@
 /*
- * Handles the send action from a VocItemActivity's message input. When the IME action is SEND, it
+ * Handles the send action from a VocItemActivity's message input. When the IME action is SEND, or
+ * when a press of Enter on a physical keyboard is completed, it
  * reads the typed text, rejects blank text with a toast, ignores text over 200 characters, and
  * otherwise builds a supplement request from the current car's VIN and the activity's vocKey. It
  * sends that request through the view model's vocService and passes the resulting Observable to
@@ -44,9 +45,15 @@
     public boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
         VocItemActivity activity = this.activity;
         
+        boolean enterKey = isEnterKey(n, keyEvent);
         // Any other editor action returns false, so the TextView's default handling still runs.
-        if (n != EditorInfo.IME_ACTION_SEND) {
+        if (n != EditorInfo.IME_ACTION_SEND && !enterKey) {
             return false;
+        }
+        // A single press of Enter is reported several times: key down, repeats while it is held,
+        // and key up. The earlier calls are consumed so that only the release sends the message.
+        if (enterKey && !isCompletedPress(keyEvent)) {
+            return true;
         }
         String text = activity.messageInput.getText().toString();
         // Whitespace-only text counts as empty; only the toast is shown, and focus and the
@@ -92,9 +99,23 @@
 
         }
         
-        // Every SEND action that reaches this point, including the blank-text toast case, is
-        // reported as consumed.
+        // Every SEND action or Enter release that reaches this point, including the blank-text
+        // toast case, is reported as consumed.
         return true;
 
     }
+    
+    // A physical Enter key arrives as IME_NULL together with the key event that caused it.
+    private static boolean isEnterKey(int n, KeyEvent keyEvent) {
+        if (n != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
+    // A release that the system has cancelled does not count as a press.
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
